The check-on-work screen loses track of its selected tab. Every time the activity is created, it highlights the first button and asks for the first page. If it is recreated while the user is on the second tab, the highlight can disagree with the page on display, and the choice is not kept on purpose.

The highlighted button should always match the visible page, and the selected tab should survive recreation. Other screens should also be able to open either tab directly through an optional String extra, `initial_tab_type`, holding "1" or "2". Without it, the first tab opens as today.

Today the selected tab is not held anywhere. `initViewPager` ends with `selectedButton(btn_work)` and `vp_change.setCurrentItem(0)`, whatever happened before, and each tab button's case in `onClick` pairs the same two calls by hand. The highlight and the pager position are two independent facts, and they agree only as long as every path remembers to set both.

Recreation is the path where that breaks. `onCreate` runs first and resets both to the first tab. After it, the framework restores view state, and a support library pager restores its own current item at that point. `MainViewPager` is probably a plain subclass of that pager, so it most likely moves back to the second page with nobody telling the buttons.

Take a user on the second tab who rotates the device. Under the present lines, `btn_work` ends up selected with white text and `btn_out` orange, while the pager very probably shows page 1, the fragment of type "2". With the new lines the saved type is "2", `firstTab` turns it into index 1, and `showTab(1)` selects `btn_out` and asks the pager for the same page. The later view restore then wants the page that is already current.

The same gap exists if the pager moves for any reason other than a button press. A swipe is the obvious case, though whether `MainViewPager` permits swiping still has to be checked. I do not want correctness to depend on that answer, so the buttons should follow the pager through a page change listener.

The listener alone is tempting as the whole fix, since a restored pager normally reports its new page. It is not enough. Asking for page 0 when the pager already stands at 0 reports nothing, so the initial highlight would never be painted. It would also leave the restored tab as a side effect of the pager's own saving. I prefer the activity to save its choice explicitly and use the listener to stay in step afterwards.

For the structure, a button, a type and a page belong together, yet today they are tied only by order: `fragments` holds the pages, and the buttons are matched to positions by literal 0 and 1. A small `Tab` class in one list replaces `fragments`. `addTab` takes its position from the current list size and passes it to `findOrCreatePage`, so the first call still asks for position 0 with type "1" and the second for position 1 with type "2".

`workFragment1` and `workFragment2` stay as fields, assigned from what `addTab` returns. Their comment says results are forwarded to those exact instances, so they have to remain the objects the adapter hands out. Both come from the same `Tab` entry, which keeps that true.

Two small methods split the work. `showTab` is for when this activity wants a tab: it moves the pager and then marks the button. `markTab` only records `currentTab` and paints the buttons, and it is what the listener calls. When `showTab` causes a real page change, `markTab` runs twice with the same index, which is harmless because it sets the same values again. Letting the listener call `showTab` would send it back into the pager for no benefit.

I save the type rather than the index. The type is already what distinguishes the pages, and the new launch extra needs the same lookup, so one loop in `firstTab` serves both. A saved index would need its own range check and would mean something else if the tabs were ever reordered.

The extra is a modest addition once the starting tab is a value instead of a literal. An intent carrying `initial_tab_type` "2" opens page 0 today because nothing here reads it; afterwards it gives index 1 and `btn_out` is highlighted. A value such as "3", or no extra at all, matches no tab and falls through to 0, so an existing launch that sends nothing keeps its result.

Precedence matters when both sources exist. The launching intent survives recreation, so a screen opened with "2" still carries it after the user has moved to the first tab. Saved state therefore has to win: with saved type "1" and extra "2", the answer is index 0. I read the extra only when there is no saved bundle. If a bundle exists without the key, the type is null, which equals neither "1" nor "2", and the first tab is used.

In `onClick`, both button cases can share a body that finds the clicked view in the list and shows its tab. They stay inside that method, so whatever handling precedes the switch still applies to them. The colours do not change either: the chosen button is selected with white text, and the other is unselected with orange text.

One compatibility point concerns the listener. I use `setOnPageChangeListener` because it exists across old and new support library versions, while the `add` variant arrived later and I do not know which version this project builds against. The setter holds a single listener, so it is worth checking that `MainViewPager` does not register one on itself. Order matters as well: the adapter must be set before `showTab`, because a pager without one ignores a request for an item.

A test should recreate the activity from the second tab and assert that the pager's current item is 1, `btn_out` is selected and `btn_work` is not. It should also move the pager directly and check the buttons, launch with "2", with "3" and with no extra, and recreate after switching away from a tab requested by the extra. That last case pins down the precedence, which is the easiest part to reverse by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows two WorkFragment pages, with types "1" and "2", behind two tab buttons in a MainViewPager.
- * After a recreation, pages the fragment manager already holds are reused. The header shows either
+ * After a recreation, pages the fragment manager already holds are reused and the tab that was
+ * selected before is selected again. A fresh start opens the tab named by the optional extra
+ * EXTRA_INITIAL_TAB_TYPE, or else the first one. The header shows either
  * a menu icon opening a two-entry popup (project admin == 1) or a direct link to the record
  * screen. Those screens are started with request code 10001; when a result with data comes back,
  * resultCode 10004 closes this activity and any other code is forwarded to both pages.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,32 @@
 	private ImageView iv_more;
 	private MainViewPager vp_change;
 	private RelativeLayout rl_more;
-	private ArrayList<WorkFragment> fragments = new ArrayList<WorkFragment>(); 
+	/**
+	 * Optional String extra: the type of the page to open first, "1" or "2". Without it, or with
+	 * any other value, the first tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB_TYPE = "initial_tab_type";
+	private static final String STATE_TAB_TYPE = "selected_tab_type";
+
+	/**
+	 * One tab: its button, the type of its page and the page itself.
+	 */
+	private static class Tab {
+		final Button button;
+		final String type;
+		final WorkFragment page;
+
+		Tab(Button button, String type, WorkFragment page) {
+			this.button = button;
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	// In pager order: the index in this list is the position in the pager.
+	private List<Tab> tabs = new ArrayList<Tab>();
+	// Index of the tab whose button is highlighted; only markTab changes it.
+	private int currentTab = 0;
 	/**
 	 * Kept so onActivityResult can forward results to the exact instances attached to the pager.
 	 */
@@ -50,19 +78,58 @@
 		bindListener();
 		// The pager must exist before this call, because findOrCreatePage builds its lookup tag
 		// from the pager's view id.
-		initViewPager();
+		initViewPager(savedInstanceState);
 		initDatas();
 	}
 
-	private void initViewPager() {
-		workFragment1 = findOrCreatePage(0, "1");
-		workFragment2 = findOrCreatePage(1, "2");
-		fragments.add(workFragment1);
-		fragments.add(workFragment2);
+	private void initViewPager(Bundle savedInstanceState) {
+		workFragment1 = addTab(btn_work, "1");
+		workFragment2 = addTab(btn_out, "2");
 		DesignChangeAdapter designChangeAdapter = new DesignChangeAdapter(getSupportFragmentManager());
 		vp_change.setAdapter(designChangeAdapter);
-		selectedButton(btn_work);
-		vp_change.setCurrentItem(0);
+		// Keeps the buttons right when the pager changes page without a button being pressed.
+		vp_change.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				markTab(position);
+			}
+		});
+		showTab(firstTab(savedInstanceState));
+	}
+
+	/**
+	 * Appends a tab at the next pager position and returns its page.
+	 */
+	private WorkFragment addTab(Button button, String type) {
+		WorkFragment page = findOrCreatePage(tabs.size(), type);
+		tabs.add(new Tab(button, type, page));
+		return page;
+	}
+
+	/**
+	 * The tab to start with. The saved tab wins over the extra, because the intent is still the
+	 * same after a recreation while the user may have changed tabs since.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		String type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TAB_TYPE);
+		} else {
+			type = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TYPE);
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showTab(int position) {
+		vp_change.setCurrentItem(position);
+		// The pager reports nothing when it is already at this position, so mark the button here.
+		markTab(position);
 	}
 
 	private WorkFragment findOrCreatePage(int position, String type) {
@@ -111,12 +178,12 @@
 			finish();
 			break;
 		case R.id.btn_work:
-			selectedButton(btn_work);
-			vp_change.setCurrentItem(0);
-			break;
 		case R.id.btn_out:
-			selectedButton(btn_out);
-			vp_change.setCurrentItem(1);
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).button == v) {
+					showTab(i);
+				}
+			}
 			break;
 		case R.id.iv_more:
 			//弹出Popuwindow
@@ -174,16 +241,25 @@
 	}
 	
 	/**
-	 * Both tabs are reset to unselected orange text, then the chosen one is marked selected with
-	 * white text.
-	 */
-	private void selectedButton(Button button){
-		btn_work.setSelected(false);
-		btn_out.setSelected(false);
-		btn_work.setTextColor(getResources().getColor(R.color.orange));
-		btn_out.setTextColor(getResources().getColor(R.color.orange));
-		button.setSelected(true);
-		button.setTextColor(getResources().getColor(R.color.white));
+	 * Records the current tab and highlights its button: selected with white text, while every
+	 * other button is unselected with orange text. Does not move the pager.
+	 */
+	private void markTab(int position) {
+		currentTab = position;
+		int white = getResources().getColor(R.color.white);
+		int orange = getResources().getColor(R.color.orange);
+		for (int i = 0; i < tabs.size(); i++) {
+			boolean selected = i == position;
+			Button button = tabs.get(i).button;
+			button.setSelected(selected);
+			button.setTextColor(selected ? white : orange);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabs.get(currentTab).type);
 	}
 
 	@Override
@@ -215,12 +291,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).page;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 	}
 
